Switching to the second member tab goes wrong when that tab has little to show. If none of its products is the default, the list stays at the scroll offset the previous tab left, so the first products can be out of view. If it has no banners, the indicator is still shown, with zero cells, and a cell is requested for a total of zero. If it has no products, the adapter is not handed the emptied list. The tab should open at its first product when there is no default, and show neither banners nor an indicator when there are none.

The click handler rebuilds the screen for tab two from scratch, but several steps only work if the tab has at least one product, a default product and at least one banner. When one of those is missing, the step is either skipped or run with a value that makes no sense, and something from the previously shown tab can survive the switch. I want the handler to produce a clean tab two for those cases too, without changing what happens when the tab is fully populated.

The most visible case is the scroll position. findDefaultProductPosition can evidently return -1, because the handler tests for it, and then no CenterScrollTask is posted. The same recyclerView serves the new content, and notifyDataSetChanged does not move a LinearLayoutManager back to the start; it lays out again around the position it already had. Suppose the user has scrolled so that position 6 is the first visible item, and tab two has plenty of products but no default. Today the list opens around position 6, and the products before it are off screen. With the new branch it opens at position 0.

For that branch I use scrollToPositionWithOffset(0, 0) on the LinearLayoutManager that the code already obtains through the safe cast. I considered posting a CenterScrollTask with position 0, but that task exists to centre a chosen product, and there is no chosen product here. Its behaviour for an item at the edge would also have to be checked. The layout manager call only records the target and requests a layout, so it takes effect in the pass that notifyDataSetChanged needs anyway, and it needs no post.

To make room for the second branch, the cast moves outside the defaultPos test, so both outcomes share the same layout manager. When defaultPos is a real position, such as 2, the handler still posts CenterScrollTask(rv,it,defaultPos,null) exactly as it does now. lastSelectedPos still receives -1 when there is no default, because that value describes the selection and not the scroll offset, and it is correct that nothing is selected.

The product list has a smaller gap. multiTypeAdapter.items is assigned inside the loop over tabTwoProducts.data, once per product. With five products the same reference is assigned five times, and with zero products it is never assigned. If the adapter already holds itemDataList, the clear() call is enough and nobody notices. If it holds some other list, the old products stay on screen after notifyDataSetChanged. Assigning the list once after the loop removes that dependency, and for a non-empty list the adapter ends up with the same list and the same contents.

The banner part has the clearest wrong condition. The indicator is hidden only when the size of selectedTabOneList is exactly 1, and every other size takes the else branch. A size of 0 therefore makes tabSelector VISIBLE with a cellCount of 0, which is an indicator for nothing. An indicator is useful only when there are at least two banners to move between, so the right test is bannerTotal <= 1. With 0 banners the selector becomes INVISIBLE, with 1 it stays INVISIBLE as today, and with 3 it is still VISIBLE with a cellCount of 3.

Just before that, computeCell(2,bannerTotal) runs for any total. For a total of 0 no valid cell exists, and a helper that maps a page onto a number of cells probably takes a remainder, which would throw an ArithmeticException on the main thread. I have not confirmed how it computes the result, but asking for a cell out of zero is wrong at this call site whatever the helper does. I use 0 as the index when the total is 0, which is a harmless value for the hidden selector's currentPosition.

bindBanners(a.currentPosition) has the same problem, since a position cannot refer to anything in an empty list. hideBannerViews has already run by this point in the handler, so leaving the bind out keeps the banner views hidden, which is what an empty tab should look like. This assumes that bindBanners does nothing except fill the banner views. Its name and the comment beside it suggest so, but it should be checked in the activity before this goes in.

I do not skip updateBanners for an empty list. The pager adapter needs to receive the empty list, because otherwise it would keep the banners from the other tab. I also prefer not to wrap the whole banner section in one check or to return early. The steps after the indicator, such as applyPointArgs and setting tabTwoShown, do not depend on the number of banners and must still run.

The block can use bannerTotal throughout instead of reading the size of selectedTabOneList again. Both hold the same number, because bannerTotal is taken from that list a few lines earlier, and one name makes it obvious that the index, the bind and the indicator all follow the same count. The comments about the -1 position and the single banner become incomplete with the new behaviour, as does the file header, so I bring them in line.

A test should cover banner lists of size 0, 1 and 3, and check the visibility of tabSelector in each case, the cellCount of 3 in the last one, and that neither computeCell nor bindBanners is called for size 0. For products, it should start from a scrolled list and check that a defaultPos of -1 puts the first product at the top, while a real position still posts the centring task. An empty product list should leave the adapter with no items, even if it held a different list before the tap.

@@ -2,8 +2,10 @@
  * Handles a tap on the second member tab. Unless that tab is already current, it saves the current
  * selection and restyles the tabs. When showMemberSection returns false, it also points the
  * activity's shared companion fields at the tab-two products, group, banner list and biz code. It
- * then rebuilds the product list, picks and scrolls to a default product, and refreshes the
- * banners and indicator. Finally it shows or hides the countdown. The selected fields are assigned
+ * then rebuilds the product list, picks a default product and scrolls to it, or back to the first
+ * product when there is no default, and refreshes the banners and indicator. A tab without banners
+ * binds none and hides the indicator, so that nothing of the previous tab is left on screen.
+ * Finally it shows or hides the countdown. The selected fields are assigned
  * first because the banner count, the indicator and the countdown below read them.
  */
 package com.renvozo.library.mtsubxml.ui
@@ -50,37 +52,47 @@
                 a.itemDataList.clear()
                 LanveBexMixedMemberActivity.tabTwoProducts.data.forEachIndexed { _, item ->
                     a.itemDataList.add(ItemData(item as ProductListData.ListData, 1))
-                    a.multiTypeAdapter.items = a.itemDataList
                 }
+                // Assigned once after the loop, so that an empty product list also replaces whatever
+                // the adapter held for the previous tab.
+                a.multiTypeAdapter.items = a.itemDataList
                 val defaultPos = a.findDefaultProductPosition(2, LanveBexMixedMemberActivity.currentBizCode, LanveBexMixedMemberActivity.tabTwoProducts)
                 VipProductItem.lastSelectedPos = defaultPos
                 a.gradientLayout = null
                 a.multiTypeAdapter.notifyDataSetChanged()
                 a.binding?.apply {
                     val rv = recyclerView
-                    // With defaultPos at -1 no scroll is posted. Otherwise the centering runs
-                    // later from the view's message queue, after this click handler has returned.
-                    if(defaultPos != -1){
-                        (rv.layoutManager as? LinearLayoutManager)?.let {
+                    (rv.layoutManager as? LinearLayoutManager)?.let {
+                        if(defaultPos != -1){
+                            // The centering runs later from the view's message queue, after this
+                            // click handler has returned.
                             rv.post(CenterScrollTask(rv,it,defaultPos,null))
+                        } else {
+                            // Without a default product the list would keep the scroll offset of
+                            // the previous tab, so go back to the first product.
+                            it.scrollToPositionWithOffset(0, 0)
                         }
                     }
                 }
                 a.updateProductGroups()
                 val bannerTotal=LanveBexMixedMemberActivity.selectedTabOneList.size
-                val bannerIndex= a.pageHelper.computeCell(2,bannerTotal)// 获取index
-                a.bindBanners(a.currentPosition) // 绑定数据
+                // Without banners there is no cell to compute, so the index is simply 0.
+                val bannerIndex= if(bannerTotal > 0){a.pageHelper.computeCell(2,bannerTotal)}else {0}// 获取index
+                // hideBannerViews has already run above, so an empty list leaves the views hidden.
+                if(bannerTotal > 0){
+                    a.bindBanners(a.currentPosition) // 绑定数据
+                }
                 // 刷新adapter
                 a.bannerAdapter?.updateBanners(LanveBexMixedMemberActivity.selectedTabOneList, bannerIndex)
 
-                // A single banner hides the indicator with INVISIBLE, which keeps its space. Two
-                // or more banners show it with one cell each; for example, 3 banners give a
-                // cellCount of 3.
-                if(LanveBexMixedMemberActivity.selectedTabOneList.size ==1){
+                // With no banner or a single one there is nothing to page through, so the indicator
+                // is hidden with INVISIBLE, which keeps its space. Two or more banners show it with
+                // one cell each; for example, 3 banners give a cellCount of 3.
+                if(bannerTotal <= 1){
                     a.binding?.tabSelector?.visibility = View.INVISIBLE
                 } else {
                     a.binding?.tabSelector?.visibility = View.VISIBLE
-                    a.binding?.tabSelector?.cellCount = LanveBexMixedMemberActivity.selectedTabOneList.size
+                    a.binding?.tabSelector?.cellCount = bannerTotal
                 }
                 a.binding?.tabSelector?.currentPosition = bannerIndex
                 a.applyPointArgs()
